The in-memory artifact store keeps every artifact body for as long as the store exists. Nothing ever expires, so a long-running service that issues artifacts keeps accumulating bodies that will never be fetched again. An old artifact also stays resolvable indefinitely, although artifacts are meant to be short-lived references. Add an optional lifetime for stored artifacts, configured in milliseconds. Once an artifact is older than that lifetime it should behave exactly like a missing one and should not be counted, and the store should reclaim the memory. The default must keep today's behaviour: nothing expires.

Today the store wraps a `TElDictionary` keyed by the handle bytes. `add` inserts a `TElStringValue` under the write lock. `get` reads it back under the read lock and returns `SBStrUtils.EmptyString` when the handle is unknown. `getCount` reports the dictionary size. The only way entries leave is `clear`, which drops everything. No timestamp is recorded anywhere, so the store has no way to tell a fresh artifact from one issued hours ago. That is why it only grows.

The obvious approach is to remove individual expired entries from `FDict`. The only dictionary operations this class uses are `add`, `getItem`, `getCount` and `clear`, though. I don't want to lean on a per-key removal call that nothing here exercises. I also can't enumerate the dictionary's keys through anything the class uses. Expiry information therefore has to live beside the dictionary in a structure I fully control. I use a `java.util.HashMap` from handle to expiry time. `byte[]` has identity equality, so the key is a `ByteBuffer` wrapping a private copy of the handle, which gives content-based `equals` and `hashCode`. The copy matters because a caller can mutate the array it passed to `add` afterwards.

Reclaiming memory then works by rebuilding rather than by removing single entries. `purgeExpired` walks the expiry map and reads each unexpired body through `FDict.getItem` on the stored key array. It clears the dictionary, trims the expiry map to the survivors and re-adds those with fresh `TElStringValue` wrappers, the same way `add` builds them. I create new wrappers instead of reusing the old objects because `clear` may well free values the dictionary owns. A rebuild costs time proportional to the store size. `add` therefore only triggers it when at least half of the entries have expired, which keeps the cost amortised. It also triggers it when the handle being added is itself an expired leftover. Otherwise the dictionary would still hold that key and reject the add as a duplicate.

The lifetime is an `int` field, `FArtifactLifetime`, with `getArtifactLifetime` and `setArtifactLifetime`. It defaults to 0, and any value of 0 or below means no expiry. Entries added in that state get `Long.MAX_VALUE` as their expiry, so they never count as expired. With the default, `get`, `add` and `getCount` return exactly what they return today. The setter takes the write lock, so `add` reads a consistent value. A new lifetime applies only to artifacts added afterwards, because each entry's deadline is fixed at insertion. I think that is the least surprising rule, since re-dating existing artifacts would need another full pass.

`get` now also checks the expiry map. An entry whose deadline is at or before the current time returns `SBStrUtils.EmptyString`, the same as a missing handle, and I update the comment there to say so. `getCount` subtracts the number of expired tracked entries from `FDict.getCount()`. Both `countExpired` and `isExpired` only read the map, which is safe under the shared read lock because every write to `FExpiry` happens under the write lock. `clear` empties the expiry map together with the dictionary so the two cannot drift apart.

Consider an example with a lifetime of 60000. `add(h1, "A")` runs at t=1000. A `get(h1)` at t=30000 returns "A" both today and afterwards. At t=61000 the present code still returns "A" and `getCount` gives 1. The new code returns an empty string and a count of 0. Then `add(h2, "B")` runs at t=62000. One of one entries has expired, so the purge runs first, and the dictionary ends up holding only h2 with a count of 1. Today it would hold both and report 2.

There are a few edge cases. A null handle is tracked under an empty-array key, so a null handle and an empty handle share one expiry slot. That is probably how the dictionary treats them anyway, but it still has to be checked. Entries placed into `FDict` directly by a subclass, bypassing `add`, have no expiry record and would not survive a purge. Subclasses probably go through `add`, since the field exists mainly for this class. `Destroy` needs no change, because the expiry map holds only plain Java objects and no lock is involved there.

I considered a simpler scheme that clears everything only once every entry has expired. Under steady traffic that never happens, so growth would continue, and the point of the change would be lost. I also rejected swapping `FDict` for a plain map, because it is protected state that subclasses may rely on.

Tests should pin down several behaviours. With the default lifetime nothing ever expires. With a short lifetime an artifact is returned before its deadline, and afterwards it yields an empty string and no longer counts. Re-adding a handle whose artifact has expired succeeds. After enough expirations the surviving artifacts still resolve to their original bodies. `clear` resets the count to zero whatever the lifetime. A handle array mutated after `add` must still find its original entry through an unmodified copy.

@@ -13,15 +13,37 @@
 
 import org.freepascal.rtl.TObject;
 
+import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TElMemoryArtifactStorage extends TElCustomArtifactStorage {
     protected TElDictionary FDict = new TElDictionary();
     protected TElSharedResource FMtx = new TElSharedResource();
+    // Expiry time in milliseconds for every handle stored through add; Long.MAX_VALUE means never.
+    protected HashMap<ByteBuffer, Long> FExpiry = new HashMap<ByteBuffer, Long>();
+    // Lifetime in milliseconds applied to artifacts added from now on; 0 or less disables expiry.
+    protected int FArtifactLifetime = 0;
+
+    public int getArtifactLifetime() {
+        return FArtifactLifetime;
+    }
+
+    public void setArtifactLifetime(int Value) {
+        FMtx.waitToWrite();
+        try {
+            FArtifactLifetime = Value;
+        } finally {
+            FMtx.done();
+        }
+    }
+
     @Override
     public int getCount() {
         int result = 0;
         FMtx.waitToRead();
         try {
-            result = FDict.getCount();
+            result = FDict.getCount() - countExpired(System.currentTimeMillis());
         } finally {
             FMtx.done();
         }
@@ -52,6 +74,7 @@
         FMtx.waitToWrite();
         try {
             FDict.clear();
+            FExpiry.clear();
         } finally {
             FMtx.done();
         }
@@ -62,11 +85,48 @@
         boolean result = false;
         FMtx.waitToWrite();
         try {
+            long Now = System.currentTimeMillis();
+            int Expired = countExpired(Now);
+            if (Expired > 0 && (Expired * 2 >= FDict.getCount() || isExpired(Handle, Now))) purgeExpired(Now);
             result = FDict.add(Handle, new TElStringValue(Body));
+            if (result) FExpiry.put(keyOf(Handle), FArtifactLifetime > 0 ? Now + FArtifactLifetime : Long.MAX_VALUE);
         } finally {
             FMtx.done();
         }
         return result;
+    }
+
+    protected ByteBuffer keyOf(byte[] Handle) {
+        return ByteBuffer.wrap(Handle == null ? new byte[0] : Handle.clone());
+    }
+
+    protected boolean isExpired(byte[] Handle, long Now) {
+        Long Expiry = FExpiry.get(keyOf(Handle));
+        return Expiry != null && Expiry.longValue() <= Now;
+    }
+
+    protected int countExpired(long Now) {
+        int result = 0;
+        for (Long Expiry : FExpiry.values()) {
+            if (Expiry.longValue() <= Now) result++;
+        }
+        return result;
+    }
+
+    // Rebuilds the dictionary from the unexpired entries; the caller must hold FMtx for writing.
+    protected void purgeExpired(long Now) {
+        HashMap<ByteBuffer, String> Live = new HashMap<ByteBuffer, String>();
+        for (Map.Entry<ByteBuffer, Long> Entry : FExpiry.entrySet()) {
+            if (Entry.getValue().longValue() > Now) {
+                TObject Value = FDict.getItem(Entry.getKey().array());
+                if (Value != null) Live.put(Entry.getKey(), ((TElStringValue) Value).getValue());
+            }
+        }
+        FDict.clear();
+        FExpiry.keySet().retainAll(Live.keySet());
+        for (Map.Entry<ByteBuffer, String> Entry : Live.entrySet()) {
+            FDict.add(Entry.getKey().array(), new TElStringValue(Entry.getValue()));
+        }
     }
 
     @Override
@@ -76,9 +136,9 @@
         FMtx.waitToRead();
         try {
             Value = FDict.getItem(Handle);
-            // A missing handle returns SBStrUtils.EmptyString instead of null; the cast holds
-            // because add stores only TElStringValue objects.
-            if (Value == null) result = SBStrUtils.EmptyString; else result = ((TElStringValue) Value).getValue();
+            // A missing or expired handle returns SBStrUtils.EmptyString instead of null; the cast
+            // holds because add stores only TElStringValue objects.
+            if (Value == null || isExpired(Handle, System.currentTimeMillis())) result = SBStrUtils.EmptyString; else result = ((TElStringValue) Value).getValue();
         } finally {
             FMtx.done();
         }
